When the driver reports a reason or severity that we cannot convert, the printer's whole update is replaced by a generic error. Its real state and every other reason are lost, so a working printer can show up as broken because of one detail we do not recognise.

Publish the state the driver reported and all the reasons we do understand. A reason we cannot convert should appear as UNKNOWN_ERROR with its own severity, and a severity we cannot convert should appear as ERROR. Each such failure must still be logged as an error, with the offending value. Other failures should behave as they do today.

The weak spot is in constructPrinterUpdate. It streams the driver's reasons through createUpdateReason, which converts the reason and the severity with nothing around either call. If one of them throws, the stream aborts before the state is even converted. The comment there says as much: one reason that cannot be converted fails the whole conversion.

The exception then climbs to getUpdate, where the catch is chosen by type. A conversion failure is neither an OperationFailedException nor a ConnectionException, so it lands in the general branch, which according to its comment gives ERROR with one UNKNOWN_ERROR reason. That is a sensible answer when the status could not be read at all. It is a poor one here, because the status was read successfully and only a detail attached to it is unfamiliar.

Take a printer whose status converts to an online state and which carries two reasons: one that converts cleanly at WARNING, and one that fromPrinterReason rejects at INFO. Under the present lines the second reason throws, so subscribers get ERROR with a single UNKNOWN_ERROR, and the good WARNING reason is gone. Under the new lines they get the online state with two reasons in the driver's order: the first unchanged, the second as UNKNOWN_ERROR at INFO. The severity survives because it converts independently of the reason.

The second example is the severity side. A reason that converts but comes with a null severity makes the switch throw NullPointerException, and again the whole update collapses. With the new lines that entry keeps its converted reason and gets ERROR as its severity. I prefer ERROR to a milder guess because we do not know how serious the condition is, and playing it down is the worse mistake. The result can be an online printer with an ERROR-level reason, which looks odd but reports exactly what we know.

The simplest alternative is to filter out the reasons that fail. I reject that because a subscriber would then see a clean printer although the driver had something to say about it. Replacing the entry keeps the number and order of reasons and makes the gap visible. I also do not want to change the converters themselves to return defaults: the switch on severity stays strict, and the decision to be lenient sits in one layer above it, where the device ids are available for logging.

The handling has to be per half, not around the whole StateReason. One try around both conversions would be shorter, but it would throw away a good severity because of a bad reason, or the other way round. So I use two small helpers, convertOrUnknownError and convertOrError, each falling back only for its own value. If both halves fail, the entry becomes UNKNOWN_ERROR at ERROR and two log entries are written, one per value.

I catch RuntimeException in the helpers and not just ConversionException. A null severity already shows up as NullPointerException, and I still have to check what fromPrinterReason raises for a driver reason it does not know; it is probably unchecked, since convert is called from a stream today. If it turned out to return null for such a reason, the fallback would not apply and that would need a separate look. To keep the broad catch from hiding anything else, I call reason.reason() and reason.severity() outside the try, as arguments, so a failure raised by the driver object itself still travels to getUpdate and is sorted by type there.

Swallowing these failures silently would be worse than today, because a missing mapping is something a maintainer should fix. Both helpers therefore log at error level with the cause, the device ids, which half failed and the raw value. I turn the value into text with String.valueOf, so a null severity is logged as "null" and does not throw a second time. The event gets its own name, printer_reason_conversion_failed, because the update is still published with the real state; anyone watching the general failure event will probably notice that these cases move to the new one.

A status that cannot be converted is left alone. The state is computed after the reasons, outside the helpers, so an exception there still reaches the general catch and gives the generic error. That is right: without a state there is nothing truthful to publish. Callers are not affected in how they use the class either; the factory only offers createTrackPrinterTask(), and everything I touch is private. A few comments do become false or incomplete, including the class description, so they are brought in line.

Tests should pin down the published update for a mix of one good and one rejected reason, checking state, order and both severities. Others should cover a null severity with a good reason, both halves failing together, and an unconvertible status, which must still end in ERROR with one UNKNOWN_ERROR reason. A last one should have getStatus throw ConnectionException and expect UNREACHABLE with no reasons, to show that the new leniency does not reach that path.

@@ -2,8 +2,10 @@
  * Consumes TrackPrinter tasks, possibly several at once, and turns each into a published printer
  * state. handle looks up the physical device by the task's URI and reads its default printer's
  * status. It then maps the driver-level status and reasons onto the application's PrinterState and
- * StateReason. Once the device is found, a failure while reading or converting the status becomes
- * an error update instead of propagating, so a state is still published.
+ * StateReason. A driver reason that cannot be converted is published as UNKNOWN_ERROR, and a
+ * severity that cannot be converted as ERROR, without affecting the state or the other reasons.
+ * Once the device is found, any other failure while reading or converting the status becomes an
+ * error update instead of propagating, so a state is still published.
  */
 package com.velvenia.print.tracking;
 
@@ -83,6 +85,8 @@
         // The catch picks the overload by exception type. OperationFailedException gives ERROR
         // with no reasons, and ConnectionException gives UNREACHABLE with no reasons. Anything
         // else gives ERROR with one UNKNOWN_ERROR reason. The general catch must stay last.
+        // A single reason or severity that cannot be converted does not get here; see
+        // createUpdateReason.
         try {
             return constructPrinterUpdate(deviceIds, printer.getStatus());
         } catch (OperationFailedException e) {
@@ -95,18 +99,52 @@
     }
 
     private PrinterUpdate constructPrinterUpdate(Set<DeviceId> deviceIds, PrinterStatus printerStatus) {
-        // One reason that cannot be converted fails the whole conversion; it is not skipped.
+        // One reason that cannot be converted is replaced, not skipped, and leaves the others alone.
+        // A status that cannot be converted still fails the whole conversion.
         List<StateReason> reasons = printerStatus.reasons().stream()
-                .map(this::createUpdateReason)
+                .map(reason -> createUpdateReason(deviceIds, reason))
                 .collect(Collectors.toList());
         PrinterState state = convert(printerStatus.status());
         return new PrinterUpdate(deviceIds, reasons, state);
     }
 
-    private StateReason createUpdateReason(Reason reason) {
+    private StateReason createUpdateReason(Set<DeviceId> deviceIds, Reason reason) {
+        // The two halves fall back separately, so a bad reason keeps its severity and vice versa.
         return new StateReason(
-                convert(reason.reason()),
-                convert(reason.severity()));
+                convertOrUnknownError(deviceIds, reason.reason()),
+                convertOrError(deviceIds, reason.severity()));
+    }
+
+    /**
+     * Converts the driver reason, or gives UNKNOWN_ERROR when it has no application counterpart.
+     */
+    private com.velvenia.print.Reason convertOrUnknownError(Set<DeviceId> deviceIds, PrinterReason reason) {
+        try {
+            return convert(reason);
+        } catch (RuntimeException e) {
+            logFailedConversion(deviceIds, "reason", reason, e);
+            return com.velvenia.print.Reason.UNKNOWN_ERROR;
+        }
+    }
+
+    /**
+     * Converts the driver severity, or gives ERROR when it is missing or not known, so that a
+     * possibly serious condition is not played down.
+     */
+    private SeverityReason convertOrError(Set<DeviceId> deviceIds, Severity severity) {
+        try {
+            return convert(severity);
+        } catch (RuntimeException e) {
+            logFailedConversion(deviceIds, "severity", severity, e);
+            return SeverityReason.ERROR;
+        }
+    }
+
+    private void logFailedConversion(Set<DeviceId> deviceIds, String field, Object value, RuntimeException cause) {
+        Log.error(cause, "printer_reason_conversion_failed",
+                JsonKeyValuePair.kvDeviceIds("deviceIds", deviceIds),
+                JsonKeyValuePair.kv("field", field),
+                JsonKeyValuePair.kv("value", String.valueOf(value)));
     }
 
     private com.velvenia.print.Reason convert(PrinterReason reason) {
@@ -117,7 +155,7 @@
 
     private SeverityReason convert(Severity severity) {
         // A null severity throws NullPointerException at this switch. The default branch is
-        // reached only by a constant not listed here.
+        // reached only by a constant not listed here. convertOrError turns both into ERROR.
         switch (severity) {
             case INFO:
                 return SeverityReason.INFO;
